A tag can only report its direct children. The payload also says who a tag's parents are, but nobody can ask a tag for them, and reaching anything more than one level away means writing the walk by hand.

Tags should be able to give their direct parents, all their ancestors and all their descendants, picked from the available tags. A parent counts only if both tags agree on the relation, as for children. The multi-level results hold each tag once, nearest first, never the starting tag, and circular data must not hang them. Existing child lookups must return what they do today.

The hierarchy data in TagDataModel describes relations in both directions: each Hierarchy has a parent and a list of children. The only resolution from that data to real tags goes downwards and covers one level. getChildAsTag takes a HierarchyChild and finds the matching tag, and getChildrenAsTags, according to its KDoc, collects the tags listed as children that also name this tag as their parent. The parent is read in getChildAsTag only to confirm a child, and is never turned into a tag there.

This matters as soon as a caller needs more than one level. Filtering by a tag and everything below it, or showing the path above a tag, requires a loop over getChildrenAsTags or a search through the parent ids. Each caller would also have to decide what to do with repeated tags and with circular data. TagContainer already iterates over myself.getChildrenAsTags(availableTags), so that result has to stay as it is, and the wider queries belong beside it.

The rule for children is mutual. The parent has to list the child, and getChildAsTag additionally requires that one of the child's hierarchies names the parent. I want the same rule upwards. If a parent counted merely because the child names it, a tag could have a parent that does not report it as a child, and walking up and then down would give contradictory trees. So a parent resolves only if the candidate has the parent's id and also lists this tag among its children.

To express both halves once, I move the two tests into small private members. namesAsParent asks whether any hierarchy of a tag has a parent whose id equals the given tag's id. listsAsChild asks the opposite question and relies on a listsChild function on Hierarchy, which goes through getChildren and therefore treats missing children as an empty list. With those in place, the nested loop in getChildAsTag becomes one condition, and getParentAsTag is its mirror image.

The rewrite of getChildAsTag must not change any result. Today it takes the first tag whose non-null _id equals child.id and which has a hierarchy where hierarchy?.parent?.id == self._id. A tag with the right id that fails the parent test does not stop the search, so a later tag with the same id can still match. The new condition keeps the order of availableTags, the null check on _id and the same comparison, and a null hierarchy still means no match.

There is one odd corner in that comparison. If self has no id and the candidate's hierarchy has no parent, both sides are null and the candidate counts as a child. I keep this, because existing child lookups are supposed to return what they return now, and a quiet correction here would be a separate decision. The upward direction does not have this corner: getParentsAsTags skips a hierarchy without a parent, and listsChild compares a non-null child id with the tag's _id, so a tag without an id is never listed by anyone.

For the multi-level queries I use one private walk, collectLevels, which receives the starting tag and a function that gives the next level. Descendants pass getChildrenAsTags and ancestors pass getParentsAsTags, so the two directions cannot drift apart in how they treat order or repeats. A recursive version would be shorter at first glance, but it would return tags depth first and would still need a shared visited set. Going level by level gives nearest first directly, which suits a path or an indented list.

The visited set holds ids, starts with the id of the starting tag, and is checked before a tag enters the next level. This gives three guarantees together: a tag reachable by two routes appears once, at its nearest level; the starting tag never appears; and a circular hierarchy ends, because each pass must find an unseen id or produce an empty level. I compare ids rather than instances because availableTags may contain two objects for the same tag.

Take tag 1 listing child 2, tag 2 naming parent 1 and listing child 3, and tag 3 naming parent 2. Today tag 1 can report only tag 2, and tag 3 has no method here that returns its parent as a tag. Afterwards the descendants of tag 1 are 2 and 3, the parents of tag 3 are just 2, and its ancestors are 2 and then 1. getChildrenAsTags on tag 1 still gives only tag 2.

Now take tags 1 and 2, each listing the other as a child and naming the other as its parent. A naive loop over the children of tag 1 goes from 2 to 1 and back to 2 without end. With collectLevels, the first pass finds tag 2, the second finds tag 1, whose id is already visited, so the level is empty and the result is just tag 2. The ancestors of tag 1 are also just tag 2.

The direct parents keep one entry per hierarchy that names the parent, so a parent named twice appears twice; only the multi-level results remove repeats. I state that in the KDoc, since a caller would otherwise have to guess. The cost is also worth noting: every step searches availableTags again, so a large tree means many passes over the list. An index by id would help, but it would have to keep all tags sharing an id in order, and tag lists are probably small enough to leave that out.

Tests should pin down the three-level chain in both directions, the circular pair, and a diamond in which one tag is reached through two parents and is returned once. They should also cover a parent that does not list the tag, which must be absent from the parents, and a tag without any hierarchy, which must give empty lists. For getChildAsTag, a case with two tags sharing an id, where only the second names the parent, guards the rewritten condition. None of this adds a serialized field, so what Gson reads from the payload is unaffected.

@@ -14,30 +14,53 @@
 
     companion object {
         /**
+         * Walks outwards from start one level at a time. Each tag is returned once, nearest first.
+         * Start itself is never returned, and circular hierarchies end the walk.
+         */
+        private fun collectLevels(
+            start: TagDataModel,
+            nextLevel: (TagDataModel) -> List<TagDataModel>
+        ): List<TagDataModel> {
+            val visited = mutableSetOf(start.id)
+            val toReturn: LinkedList<TagDataModel> = LinkedList()
+            var level = listOf(start)
+
+            while (level.isNotEmpty()) {
+                level = level.flatMap(nextLevel).filter { visited.add(it.id) }
+                toReturn.addAll(level)
+            }
+
+            return toReturn
+        }
+
+        /**
          * Returns the first available tag with this child's id that names self as a parent in any
          * hierarchy, or null if there is none.
          */
         fun getChildAsTag(child: HierarchyChild, self: TagDataModel, availableTags: List<TagDataModel>): TagDataModel? {
             for (tag in availableTags) {
                 /**
-                 * Check that this tag's id matches the given child's ID
+                 * This tag is considered the child if its id matches the given child's ID
+                 * and one of its hierarchies names the given tag as its parent.
                  */
-                if (tag._id != null && tag._id == child.id) {
-                    /**
-                     * If one of this tag's hierarchies names the given tag as its parent,
-                     * return this tag because it is considered the child.
-                     */
-                    if (tag.hierarchy != null) {
-                        for (hierarchy in tag.hierarchy!!) {
-                            if (hierarchy?.parent?.id == self._id) {
-                                return tag
-                            }
-                        }
-                    }
+                if (tag._id != null && tag._id == child.id && tag.namesAsParent(self)) {
+                    return tag
                 }
             }
 
             return null
+        }
+
+        /**
+         * Returns the first available tag with this parent's id that lists self as a child in any
+         * hierarchy, or null if there is none.
+         */
+        private fun getParentAsTag(
+            parent: HierarchyParent,
+            self: TagDataModel,
+            availableTags: List<TagDataModel>
+        ): TagDataModel? = availableTags.firstOrNull { tag ->
+            tag._id != null && tag._id == parent.id && tag.listsAsChild(self)
         }
     }
 
@@ -63,6 +86,12 @@
         // -1 when the payload has no id.
         get() = _id ?: -1L
 
+    private fun namesAsParent(tag: TagDataModel): Boolean =
+        hierarchy?.any { it?.parent?.id == tag._id } ?: false
+
+    private fun listsAsChild(tag: TagDataModel): Boolean =
+        hierarchy?.any { it?.listsChild(tag._id) ?: false } ?: false
+
     class Hierarchy {
         @SerializedName("parent")
         var parent: HierarchyParent? = null
@@ -74,6 +103,8 @@
             // Null children give an empty list, never null.
             return children?.toList() ?: LinkedList()
         }
+
+        fun listsChild(tagId: Long?): Boolean = getChildren().any { it.id == tagId }
     }
 
     class HierarchyChild : ITagIdentifiable {
@@ -93,7 +124,7 @@
 
     /**
      * Collects the available tags listed as children in this tag's hierarchy
-     * that also name this tag as their parent.
+     * that also name this tag as their parent. Only direct children are returned.
      */
 
     fun getChildrenAsTags(availableTags: List<TagDataModel>): List<TagDataModel> {
@@ -111,4 +142,25 @@
 
         return toReturn
     }
+
+    /**
+     * Collects the available tags named as parents in this tag's hierarchy that also list
+     * this tag as a child. A parent named in several hierarchies is added once for each one.
+     */
+    fun getParentsAsTags(availableTags: List<TagDataModel>): List<TagDataModel> =
+        hierarchy?.mapNotNull { heir ->
+            heir?.parent?.let { getParentAsTag(parent = it, self = this, availableTags = availableTags) }
+        } ?: emptyList()
+
+    /**
+     * Collects the children of this tag, their children and so on, each tag once, nearest first.
+     */
+    fun getDescendantsAsTags(availableTags: List<TagDataModel>): List<TagDataModel> =
+        collectLevels(this) { tag -> tag.getChildrenAsTags(availableTags) }
+
+    /**
+     * Collects the parents of this tag, their parents and so on, each tag once, nearest first.
+     */
+    fun getAncestorsAsTags(availableTags: List<TagDataModel>): List<TagDataModel> =
+        collectLevels(this) { tag -> tag.getParentsAsTags(availableTags) }
 }
